tearDown is documented as completing pending write operations, but a write that is already queued when it is called fails with a CancellationException instead of running, so its data is silently dropped during shutdown. Writes accepted before tear down should run to completion, while waiting reads and anything arriving later are denied, the latter without waiting first. Since finishing the queue can take long, callers also need tearDown(drainTimeoutMillis): Boolean. Once the limit passes, it denies writes that have not started, never interrupts running blocks, and reports whether all pending writes finished in time.

The KDoc on tearDown promises that it completes pending write operations and denies upcoming ones. The code does only the second half. tearDown sets isActive to false before anything else, and a write calls ensureActive only after it has obtained writeMutex, immediately before its action. A write that registered long before the tear down but is still queued on writeMutex therefore finds the flag cleared and throws.

The wait in tearDown hides this. pendingWriters.awaitAllWritesFinished() does wait for the registered writes, but by then those that have not started can only fail one after the other. Only a write that has already passed its check gets to finish. For a persistence layer this is the wrong way round, because a queued write is work that somebody has already handed over and expects to be stored.

The underlying cause is that one Boolean answers two different questions. The first is whether a block may still be accepted, and the second is whether an accepted block may still start. For reads the two answers can coincide, since a read that never runs loses nothing. For writes they have to differ while the queue is being worked off, so I want three phases: ACTIVE, DRAINING and CLOSED. In DRAINING nothing new is accepted, but accepted writes still start, and in CLOSED nothing starts at all.

The smallest alternative is to clear isActive after awaitAllWritesFinished() instead of before it. That would let queued writes run, but it would also keep accepting new ones during the wait, so a steady stream of writers could hold up tearDown indefinitely. Another option is to drop the check before a write's action and keep only one at the entrance. That is enough for an unlimited drain, but it leaves no way to stop the rest of the queue when a time limit runs out.

The position of the acceptance check matters for writes. If a write checked the phase first and registered afterwards, tearDown could slip in between, see no pending writes and return, and the write would then find CLOSED and be denied although it had been accepted. So the binding check comes after registerNewWrite(). A write that still sees ACTIVE at that point has registered before the phase changed, and tearDown changes the phase before it starts waiting, so the write is among those it waits for. This assumes that the registration is in effect when registerNewWrite() returns, which is probably so but should be confirmed. The check sits inside the try, so finishWrite() still runs for a write that is denied there.

That argument also needs the phase to be visible across threads in order. The present isActive is a plain var without @Volatile, which guarantees nothing of the kind. An AtomicReference gives the ordering, and it gives me compareAndSet for the step from ACTIVE to DRAINING. A plain assignment there would let a second tearDown move a CLOSED instance back to DRAINING, and writes that were already meant to be denied could start again.

I also want a check in invoke, before the access handlers are entered. According to the file's header, reads wait for registered writers, so a read that arrives during tear down would otherwise sit through the whole drain only to be denied at the end. That wait becomes longer once queued writes really run. With the early check, late reads and writes fail at once, with the same exception type and the same message as today. It stays behind the two existing checks for an already active mutex, so a nested call still gets its PersistenceMutexException first. The check inside the read block remains necessary, because a read may have entered while the phase was ACTIVE and waited into DRAINING.

Letting the queue finish has a price, which is that tearDown() can now take as long as all accepted writes together. The provider that calls it without an argument gets that behaviour, and it is what the documentation promises. A host that has to be gone within a certain time needs a bound, so I add an overload that takes drainTimeoutMillis. It waits under withTimeoutOrNull and then moves to CLOSED whether or not the queue is empty. I prefer an overload to a parameter with a default, because the existing call then keeps its exact signature and its Unit result. The overload returns a Boolean, since a caller that sets a limit will want to know whether writes may have been given up.

Take a write A that is running and two writes B and C that are queued behind it, each needing 100 ms, with tearDown() called just after A starts. Under the present lines, A completes, while B and C obtain writeMutex in turn and throw "PersistenceMutex is cancelled!". Under the new lines all three run, and tearDown() returns after roughly 300 ms.

With tearDown(150) in the same situation, A ends at 100 ms and B starts, because the phase is still DRAINING. At 150 ms the phase becomes CLOSED. B is left alone and ends at 200 ms, then C obtains the lock, finds CLOSED and throws. The call returns false shortly after 200 ms, which is later than its limit, because closing still locks writeMutex once and so waits for the running block. I consider that right, since cutting a write off in the middle would be worse than overrunning, and the KDoc has to say so.

Some edges deserve care. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit gives false even when nothing is pending, and the documentation should state this. If the coroutine calling tearDown is cancelled during the drain, the phase stays at DRAINING, so accepted writes go on and a later call can finish the job. If a limited tear down overlaps an unlimited one, the limited one closes the instance for both. A tearDown called from inside a write block of the same instance still waits for that very write, as it does today, and I leave that alone.

The limit works only if awaitAllWritesFinished() can be cancelled while it is suspended. It is probably built on cancellable coroutine primitives, but that has to be checked, because otherwise the timeout would not take effect until the queue is empty anyway. Running readers are a similar point. activeReaders is given writeMutex, so it presumably holds that lock while reads are active, and the final lock in tearDown then waits for them as well, as it does at present.

Tests should pin down that writes queued before tearDown() run, and that a read waiting at that moment is denied. A block that arrives during the drain should fail while an earlier write is still running, not after it. For the limited form, a case like A, B and C under virtual time should show B completing, C being denied and the result being false, and a short queue with a generous limit should give true. A second tearDown after a limited one that timed out should not let any denied write start.

@@ -2,8 +2,10 @@
  * Coordinates suspending read and write blocks. invoke rejects callers whose coroutine context
  * already names a mutex, then runs the block in a context carrying this instance and the mode,
  * which ensureLocked reads back. Reads wait for registered writers and are counted as active
- * readers; writes register as pending and run one at a time under writeMutex. After tearDown,
- * blocks not yet started throw CancellationException.
+ * readers; writes register as pending and run one at a time under writeMutex. tearDown moves the
+ * instance from ACTIVE through DRAINING to CLOSED: new blocks and waiting reads throw
+ * CancellationException, while writes accepted earlier still run, either all of them or only
+ * those that start within a time limit.
  */
 package com.quanoto.rmf.dawn.persistence.mutex
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 /** Reader/Writer synchronization mechanism for async lock. */
@@ -22,14 +26,33 @@
   private val pendingWriters = PersistenceMutexPendingWriters()
   private val activeReaders = PersistenceMutexActiveReaders(writeMutex)
 
-  /**
-   * Cleared only by tearDown and never set back, so it is checked just before each action runs.
-   */
-  private var isActive = true
-
-  private fun ensureActive() {
-    if (!isActive) throw CancellationException("PersistenceMutex is cancelled!")
-  }
+  /** Phases of the mutex, which are only ever passed in this order. */
+  private enum class Phase {
+    /** Reads and writes are accepted. */
+    ACTIVE,
+
+    /** New blocks and waiting reads are denied, but writes accepted earlier still run. */
+    DRAINING,
+
+    /** No block starts any more, not even a write accepted earlier. */
+    CLOSED,
+  }
+
+  /** Changed only by tearing down and never set back. */
+  private val phase = AtomicReference(Phase.ACTIVE)
+
+  /** Denies new blocks and waiting reads once tearing down has begun. */
+  private fun ensureAccepting() {
+    if (phase.get() != Phase.ACTIVE) throwCancelled()
+  }
+
+  /** Denies accepted writes that did not start before the mutex was closed. */
+  private fun ensureNotClosed() {
+    if (phase.get() == Phase.CLOSED) throwCancelled()
+  }
+
+  private fun throwCancelled(): Nothing =
+    throw CancellationException("PersistenceMutex is cancelled!")
 
   private suspend fun <T> handleReadAccess(
     element: PersistenceMutexContextElement,
@@ -42,7 +65,8 @@
     return try {
       // The added element lets nested invoke and ensureLocked calls detect this lock.
       withContext(coroutineContext + element) {
-        ensureActive()
+        // Tearing down may have begun while this read was waiting.
+        ensureAccepting()
         action()
       }
     } finally {
@@ -59,9 +83,13 @@
     // it.
     pendingWriters.registerNewWrite()
     return try {
+      // Checked after registering: a write that still sees ACTIVE here is already among the
+      // writes that tearDown waits for.
+      ensureAccepting()
       writeMutex.withLock {
         withContext(coroutineContext + element) {
-          ensureActive()
+          // An accepted write still runs while DRAINING.
+          ensureNotClosed()
           action()
         }
       }
@@ -94,6 +122,8 @@
         "There is already another PersistenceMutex active! Make sure to consistently use the same instance!",
       )
     }
+    // Late callers fail here at once instead of waiting for the remaining writes first.
+    ensureAccepting()
     val persistenceMutexElement = PersistenceMutexContextElement(this, mode)
     return when (mode) {
       PersistenceMutexAccessMode.READ ->
@@ -124,14 +154,46 @@
   /**
    * Tears down the mutex.
    *
-   * This completes pending write operations, and denies upcoming read and write operations by
-   * throwing [CancellationException]s.
+   * This completes pending write operations, however long they take, and denies waiting reads as
+   * well as upcoming read and write operations by throwing [CancellationException]s.
    */
   public suspend fun tearDown() {
-    // The flag is cleared first so new blocks fail; locking writeMutex once then waits until any
-    // running write releases it.
-    isActive = false
+    startDraining()
     pendingWriters.awaitAllWritesFinished()
+    close()
+  }
+
+  /**
+   * Tears down the mutex, but gives pending write operations only a limited time to complete.
+   *
+   * Write operations that have not started when the time is up are denied by throwing
+   * [CancellationException]s. A running operation is never interrupted, so this function may
+   * return later than the limit.
+   *
+   * @param drainTimeoutMillis How long to wait for pending write operations, in milliseconds. Zero
+   *   or less does not wait for them at all and always yields false.
+   * @return true if all pending write operations finished in time, false if the time ran out.
+   */
+  public suspend fun tearDown(drainTimeoutMillis: Long): Boolean {
+    startDraining()
+    val drained =
+      withTimeoutOrNull(drainTimeoutMillis) {
+        pendingWriters.awaitAllWritesFinished()
+        true
+      } ?: false
+    close()
+    return drained
+  }
+
+  private fun startDraining() {
+    // Only ever leaves ACTIVE, so tearing down again does not reopen a CLOSED mutex.
+    phase.compareAndSet(Phase.ACTIVE, Phase.DRAINING)
+  }
+
+  private suspend fun close() {
+    // The phase is set first so no further block starts; locking writeMutex once then waits until
+    // any running write releases it.
+    phase.set(Phase.CLOSED)
     writeMutex.withLock {
       // Under write mutex lock, this is empty.
     }
